A block item's bottom texts each carry an index, but the item only hands out or accepts the whole list. Anyone who wants the text for one index must search the list, and changing one text means rebuilding the list by hand. Let callers read a single bottom text by its index, getting null when there is none, and set or replace one by its index, with a null text removing it. An index that could never be stored must be refused and leave the item as it is. Existing list access and the stored form must stay the same.

An item's bottom texts are addressed by number: ItemBottom has an index, and its store method writes that index under "idx" beside the text. The item itself offers no such addressing. getBottoms returns the whole list and setBottoms swaps in a whole list, and nothing on the item sits between the two. A caller that wants the text for index 2 has to walk the list and compare indexes itself.

The tempting shortcut is to call getBottoms().get(1) and assume that position and index line up. Nothing in the getter or the setter promises that. Take a list holding index 2 with text "b" followed by index 1 with text "a". Position 1 gives "a", which belongs to index 1. With a lookup by index, asking for 2 gives "b" and asking for 3 gives null, whatever the order of the list.

The lookup belongs on BlockItem, because the item owns the list. I considered turning the field into a map keyed by index, but getBottoms has to keep returning a List<ItemBottom>: the big destination adapter takes exactly that type from it. A map would also lose order and collapse repeated indexes for those callers. A plain scan of the list is enough, since these lists are probably a handful of entries.

Writing needs more thought than reading. The smallest version would find the matching ItemBottom and call setText2 on it, or add a new one to the existing list. Both touch objects that may be shared. setBottoms keeps the very list it is given, so adding to it would change the caller's own list, and would throw if that list is unmodifiable. getBottoms hands out the same reference, so a caller iterating over it could be disturbed halfway. I therefore build a fresh ArrayList, put a fresh ItemBottom in the matching place and assign the result to the field. The cost is that a list fetched earlier does not show the new text, and the method comment should say so.

Two entries with the same index are possible, as setBottoms checks nothing. For reading, the first match wins. For writing, replacing only the first would make the lookup right but leave an outdated second text for anyone who shows the full list. So the first match is replaced in its place and later ones with that index are dropped. With indexes 1, 2, 2 and texts "a", "b", "c", setting 2 to "d" leaves 1 with "a" and 2 with "d". Entries with other indexes keep their objects and their relative order, and an index not present yet goes to the end.

A null text needs a defined meaning. Keeping an entry with null text would give a bottom with nothing to show, and the lookup could not tell it from a missing one anyway. Treating null as removal makes the pair consistent: after setting index 2 to null, reading index 2 gives null and the list holds no entry for it. An empty string is different, because it is a real text, so it is kept and returned as it is.

The index rule is already there, only buried. ItemBottom.store returns null when index <= 0, so a bottom with index 0 or -1 never makes it into a stored string. If the new write accepted such an index, the text would appear on the item and then vanish at the next store. I refuse it up front, with an error log and an early return, so the item is untouched. For reading I add no such check: setBottoms can bring in an entry with index 0, and a lookup of 0 may as well find it.

That rule should live in one place, so I move the comparison into a small private helper on ItemBottom and use it both in store and in the new write. The helper tests index > 0 and store returns null when that is false, which for an int is exactly the present index <= 0. Index 0 still yields null, and index 2 with text "a" still yields the same "idx" and "text" pair, so the stored form does not move. Being private is no obstacle, as the enclosing class can call it.

A null list given to setBottoms remains the caller's mistake. The new methods iterate over the field directly and would throw a NullPointerException then. I leave that alone instead of quietly inventing an empty list, and a refused index returns before the list is reached at all.

Tests should pin the lookup on an out-of-order list, a missing index, and replacement in place with a duplicate present. They should also cover appending, removal by null, and refusal of 0 and -1 with the same list instance still returned. One more should pass an unmodifiable list to setBottoms, set a text by index, and check that the original list and its entries are unchanged. Last, a text set by index should appear in the string that the item's store returns.

@@ -5,7 +5,8 @@
  * for local persistence. The two formats differ: decode reads behaviours as nested objects through
  * BlockBehavior.fromJson, whereas store writes each behaviour as its own stored string and restore
  * reads them back as strings. The nested ItemBottom follows the same pattern for indexed bottom
- * texts, and all state lives in plain mutable fields changed by setters.
+ * texts, and all state lives in plain mutable fields changed by setters. Bottom texts can also be
+ * read and written one at a time by their index.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -187,6 +188,22 @@
 
     public List<BlockBehavior> getBehaviors() {
         return behaviors;
+    }
+
+    /**
+     * Returns the bottom text with the given index. The match is made on the index of each bottom,
+     * not on its position in the list.
+     *
+     * @param index the index of the bottom
+     * @return the text of the first bottom with that index, or null when there is none
+     */
+    public String getBottomText(final int index) {
+        for (ItemBottom bottom : bottoms) {
+            if (bottom.getIndex() == index) {
+                return bottom.getText2();
+            }
+        }
+        return null;
     }
 
     public List<ItemBottom> getBottoms() {
@@ -435,6 +452,39 @@
         this.behaviors = behaviors;
     }
 
+    /**
+     * Sets the bottom text with the given index. The first bottom with that index is replaced in
+     * its place and any later ones are dropped; a new index goes to the end. The item gets a new
+     * list, so a list passed to setBottoms or returned by getBottoms earlier does not change.
+     *
+     * @param index the index of the bottom; one that is not positive is refused
+     * @param text the new text, or null to remove the bottom
+     */
+    public void setBottomText(final int index, final String text) {
+        if (!ItemBottom.isStorableIndex(index)) {
+            Logger.e(TAG, "Set bottom text failed! For the index is not positive.");
+            return;
+        }
+        ItemBottom replacement = new ItemBottom();
+        replacement.setIndex(index);
+        replacement.setText2(text);
+        // A null text is never pending, so the matching bottoms are only left out.
+        boolean pending = text != null;
+        List<ItemBottom> updated = new ArrayList<>();
+        for (ItemBottom bottom : bottoms) {
+            if (bottom.getIndex() != index) {
+                updated.add(bottom);
+            } else if (pending) {
+                updated.add(replacement);
+                pending = false;
+            }
+        }
+        if (pending) {
+            updated.add(replacement);
+        }
+        bottoms = updated;
+    }
+
     public void setBottoms(final List<ItemBottom> bottomss) {
         this.bottoms = bottomss;
     }
@@ -682,6 +732,13 @@
             return bottom;
         }
 
+        /**
+         * Whether a bottom with this index is kept by store; only positive indexes are.
+         */
+        private static boolean isStorableIndex(int index) {
+            return index > 0;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -726,7 +783,7 @@
             try {
                 // An index of 0 or below yields null, which the caller skips. For example, index 0
                 // produces null, while index 2 with text "a" produces {"idx":2,"text":"a"}.
-                if (index <= 0) {
+                if (!isStorableIndex(index)) {
                     return null;
                 }
                 object.put("idx", index);
